Today's orders page drops back to its first 20 rows on any reload that carries no success result, such as coming back to the page after looking elsewhere. Someone who has scrolled through 60 orders has to page down all over again, although nothing has changed. Such a reload should bring back fresh data for as many whole pages as were already loaded, and loading further pages afterwards must still work. Pull-down refresh and retry should keep returning to the first page, and a reload after a successful result should stay as it is.

The page loads orders by total row count, not by offset: loadMore asks for the rows held plus 20, and the reply is meant to hold every row up to that count. So the depth a user has reached lives only in the size of the orders list. Anything that asks for a smaller count throws that depth away once its reply arrives.

That is what reloadAfterResult does. When neither QueryResult nor BaiduResult is 1, and also when there is no stored intent, it calls loadOrders(20, false, false) whatever the list holds. The class comment says that activity results and visibility changes drive reloads, and ToggleOrderFlagTask calls this method, so simply returning to the page probably goes through here. With 60 orders loaded, the user comes back to 20.

The obvious shortcut is to reuse the success branch, which asks for orders.size() + 20 with the silent flag. I don't want that for a plain revisit. It would grow the list by a page on every return, 20 to 40 to 60, with no action from the user. The flag also selects the load-more paging rule, and it probably affects how the rest of the reply is treated. A revisit should remain an ordinary unflagged load, only with a larger count.

Asking for a larger count alone breaks paging, though. The unflagged branch in handleResult sets hasMore only when orders.size() == 20. If I ask for 60 and get 60 out of 70, that comparison is false, hasMore becomes false, and loadMore refuses to run, so the last 10 orders are out of reach until some later load resets the flag. The unflagged rule therefore has to compare against what was actually requested.

The fragment can remember that itself. loadOrders is the one place in these lines where a count goes out, so it can store the count in a field whenever silent is false, and the reply check can read it. I could look for the count on the request object instead, but nothing here shows DayEntrustRequest exposing one, and I would rather not lean on a member I have not confirmed. Silent loads leave the field alone because their rule measures the gain over adapter.getCount() and needs no help. This relies on the request's hasMore carrying the silent argument through OrderQueryCallback, which is probably so and worth a quick check.

The count should be rounded up to whole pages, not be the exact number held. Suppose all 33 of a day's orders are loaded. Asking for exactly 33 and getting 33 looks like a full reply, and the page would offer more rows that do not exist. Asking for 40 and getting 33 is visibly short, so paging stops correctly. Rounding also leaves room for a few new orders to show up on a partly filled last page. With nothing held, or an empty list, the result must still be one page, so the minimum is 20.

Take 45 rows held out of 70. Under the present lines a plain reload asks for 20, gets 20, sets hasMore to true and leaves the user with 20 rows. Under the new lines 45 rounds up to 60, the reply holds 60, 60 >= 60 keeps hasMore true, and the next loadMore asks for 80. That reply holds 70, a gain of 10, and the unchanged flagged rule stops paging there.

For 33 held out of 33, the present reload shows 20 rows and hasMore true, so the user must load the remaining 13 again. The new reload asks for 40, gets 33, and sets hasMore to false, with every row still there. A list of exactly 20 asks for 20 and behaves as it does now, including the existing quirk that a day with exactly 20 orders allows one further load that gains nothing.

I use >= and not == in the unflagged check because two unflagged loads can overlap. If a revisit for 60 is still in flight when a pull-down asks for 20, the stored count is 20 when the 60-row reply arrives; equality would wrongly switch paging off, while >= leaves it on. In the reverse order, a 20-row reply judged against 60 turns paging off until the 60-row reply lands. That is short-lived unless the second load fails, and the next successful unflagged load puts it right, so I accept it in preference to tracking individual requests. For an ordinary 20-row load the two comparisons agree, since the server should not return more than was asked for.

Callers keep their contract. OrderRefreshListener calls loadOrders(20, false, false), which stores 20 and gives the first-page rule as before, and its loadMore path still asks for held plus 20. onRetry also stays at one page. The branch for a result of 1 keeps its dialog, its flag and its counts. The signature of loadOrders does not change, so nothing outside this class has to be touched.

The number 20 now has to agree in the rounding, the paging rules and the requests, so I give it one name and use that wherever this class asks for or measures a page. A few comments also need care: the one on the paging rule says exactly 20 rows, the one in reportPageEnd says a later reload loads only 20 rows, and the one in reloadAfterResult describes a plain 20-row load. All three would become false.

Tests should pin down the count requested by reloadAfterResult with no stored intent for null, 0, 20, 33 and 45 held rows, expecting 20, 20, 20, 40 and 60. They should also check that a full 60-row reply to such a reload leaves loadMore able to ask for 80, that a 33-row reply to a 40-row request stops it, and that a pull-down from 60 rows still asks for 20. Scroll position is a matter for a device check: it probably holds, since the same rows come back, but that depends on how the adapter announces new data.

@@ -3,7 +3,8 @@
  * loadOrders posts a request through the host AbstractTradeActivity, asking for a total row count.
  * handleResult consumes the reply, replacing the cached list, recomputing the paging flag and
  * updating a status label found in the activity. Activity results and visibility changes drive
- * reloads, and reportPageEnd logs a page event and discards any stored result.
+ * reloads that keep the pages already loaded, while pull-down and retry go back to the first page.
+ * reportPageEnd logs a page event and discards any stored result.
  */
 package com.baidu.fb.trade.activity;
 
@@ -41,6 +42,11 @@
  * 今日委托。
  */
 public class OrderFragment extends BaseFragment {
+    /**
+     * Rows in one page; every request asks for the first page or for more rows in these steps.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PullToRefreshListView refreshListView;
     private ListView listView;
     private OrderQueryAdapter adapter;
@@ -51,6 +57,12 @@
      * Paging flag, recomputed from each successful reply and read by loadMore.
      */
     private boolean hasMore = true;
+
+    /**
+     * Row count asked for by the latest unflagged load. handleResult compares the reply with it to
+     * tell whether more rows may follow.
+     */
+    private int reloadCount = PAGE_SIZE;
 
     /**
      * Null until the first successful reply, then never null again; this is how "never loaded" is
@@ -163,16 +175,17 @@
                             refreshListView.onPullDownRefreshComplete();
                             // On a flagged load the adapter still has the old rows: 20 held and 40
                             // returned gives a gain of 20, so more may follow; 33 returned gives
-                            // 13 and stops. An unflagged load allows more only when exactly 20
-                            // rows return.
+                            // 13 and stops. An unflagged load allows more only when the reply
+                            // fills the count it asked for: 60 of 60 may have more, 33 of 40
+                            // stops.
                             if (more) {
-                                if (orders != null && orders.size() - adapter.getCount() == 20) {
+                                if (orders != null && orders.size() - adapter.getCount() == PAGE_SIZE) {
                                     hasMore = true;
                                 } else {
                                     hasMore = false;
                                 }
                             } else {
-                                if (orders != null && orders.size() == 20) {
+                                if (orders != null && orders.size() >= reloadCount) {
                                     hasMore = true;
                                 } else {
                                     hasMore = false;
@@ -246,7 +259,7 @@
             ToastUtil.showToast(getString(R.string.msg_update_failed));
             loadingView.showRetry();
         } else {
-            loadOrders(20, false, false);
+            loadOrders(PAGE_SIZE, false, false);
         }
     }
 
@@ -261,7 +274,7 @@
     @Override
     public final void reportPageEnd() {
         // Logs a History_Entrust_Page event with false, then drops the stored result so a later
-        // reload without a new result loads only 20 rows.
+        // reload without a new result shows no dialog and asks for no extra page.
         LogUtil.recordUserTapEvent(getActivity(), "History_Entrust_Page", false, null);
         resultIntent = null;
         super.reportPageEnd();
@@ -271,14 +284,28 @@
         // Requires a true hasMore and a loaded list. It asks for held plus 20 rows, flagged, so 20
         // held gives 40.
         if (hasMore && orders != null) {
-            loadOrders(orders.size() + 20, false, true);
-        }
-    }
-
-    /**
-     * count is the total number of rows to return.
+            loadOrders(orders.size() + PAGE_SIZE, false, true);
+        }
+    }
+
+    /**
+     * Rows held, rounded up to whole pages and never less than one page: 0 gives 20, 20 gives 20
+     * and 33 gives 40. Rounding up lets a short last page be recognised as the end of the list.
+     */
+    private int getLoadedPagesCount() {
+        int held = orders == null ? 0 : orders.size();
+        int pages = Math.max(1, (held + PAGE_SIZE - 1) / PAGE_SIZE);
+        return pages * PAGE_SIZE;
+    }
+
+    /**
+     * count is the total number of rows to return. For an unflagged load it is remembered, so that
+     * the reply can be checked against it.
      */
     final void loadOrders(int count, boolean withDialog, boolean silent) {
+        if (!silent) {
+            reloadCount = count;
+        }
         ((AbstractTradeActivity) getActivity()).postRequest(new OrderQueryCallback(this, withDialog, silent, count));
     }
 
@@ -298,19 +325,20 @@
             int queryResult = resultIntent.getIntExtra("QueryResult", 0);
             int baiduResult = resultIntent.getIntExtra("BaiduResult", 0);
             // A result of 1 under either key reloads with a dialog: held plus 20 rows flagged (25
-            // held gives 45), or 20 unflagged if nothing is held. Otherwise a plain 20-row load
-            // runs.
+            // held gives 45), or 20 unflagged if nothing is held. Otherwise a plain load runs for
+            // the pages already loaded.
             if (queryResult == 1 || baiduResult == 1) {
                 if (orders != null) {
-                    loadOrders(orders.size() + 20, true, true);
+                    loadOrders(orders.size() + PAGE_SIZE, true, true);
                 } else {
-                    loadOrders(20, true, false);
+                    loadOrders(PAGE_SIZE, true, false);
                 }
             } else {
-                loadOrders(20, false, false);
+                loadOrders(getLoadedPagesCount(), false, false);
             }
         } else {
-            loadOrders(20, false, false);
+            // Coming back to the page refreshes it without dropping the pages already loaded.
+            loadOrders(getLoadedPagesCount(), false, false);
         }
     }
 
